When a fund flow reply has no record for the stock on screen, the DDE page stays as it was and says nothing, so the user cannot tell missing data from a failed load. Tell the user briefly, without notices piling up when replies repeat.

The fund flow case builds a FundFlowMessage from the body and asks selectRecord for the current stock's security. If that returns true, a FlowUpdateTask goes to the UI thread. If it returns false there is no other branch: the comment says outright that nothing is redrawn, and the case simply breaks. For the person looking at the page, a stock the server holds no flow for looks the same as a reply that never came.

I add an else branch that shows a short toast reading "No fund flow data for this stock". A toast fits because the flow area keeps whatever it had and this class need not know how that area is drawn. Passing some empty state to FlowUpdateTask would be the other route, but that task probably expects a selected record, so I leave it alone. I post the toast with runOnUiThread, as the neighbouring update does. The text sits in the code, because a string resource would mean touching more than this class.

Replies may well arrive repeatedly if the page refreshes, and a fresh toast for each miss could queue up and outlast its cause. I therefore keep one Toast in a field, create it at the first miss and show that same object again later. The field is only touched inside the posted Runnable, so it stays on one thread. The wording names no stock, so it remains right if the current stock changes. The activity creates this handler with itself as the only argument, and that constructor keeps its shape.

Take a 105 reply whose body lacks the current security: today selectRecord gives false and the user sees nothing; afterwards the notice appears and still nothing is redrawn. With a body that contains it, FlowUpdateTask is posted as now and no notice is shown. A test should pin both outcomes, and also that two misses in a row use a single Toast.

@@ -7,6 +7,7 @@
 package com.wellebex.winner.application.hsactivity.quote.dde;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.wellebex.sdk.protocol.event.response.ResponseEvent;
 import com.wellebex.chart.indicator.CombinedPacket;
@@ -20,6 +21,8 @@
 
 final class DdeMessageHandler extends DataResponseHandler {
     final StockDDEActivity activity;
+    // Reused for every miss so that repeated replies do not queue up notices. UI thread only.
+    private Toast flowNotice;
     
     DdeMessageHandler(StockDDEActivity activity){
         this.activity=activity;
@@ -43,9 +46,20 @@
         case 105: // fund flow
             FundFlowMessage flow = new FundFlowMessage(response.getMessageBody());
             // selectRecord picks the current stock's record from the flow body and returns false
-            // when it is absent, in which case nothing is redrawn.
+            // when it is absent, in which case nothing is redrawn and a short notice is shown.
             if (flow.selectRecord(activity.currentStock.getSecurity())) {
                 activity.runOnUiThread(new FlowUpdateTask(activity, flow));
+            } else {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (flowNotice == null) {
+                            flowNotice = Toast.makeText(activity,
+                                    "No fund flow data for this stock", Toast.LENGTH_SHORT);
+                        }
+                        flowNotice.show();
+                    }
+                });
             }
             break;
         case 36862: // combined quote packet
